The media-scan call from Dart accepts only one file path per call. A screen that saves several images or videos has to make one round trip per file. If it passes a list of paths, the list is turned into a single bogus path, nothing is scanned, and the reply is false. The call should also accept a list of paths and scan each of them. Single-path callers must keep working exactly as today.

Today the `notifyMediaToScanFiles` case turns `call.arguments` into a string with `toString()` and treats the result as one path. If it exists, the case sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and replies true. Otherwise it replies false. Dart's standard codec delivers a list as a Java `List`, so a list argument does not fail loudly. Its `toString()` gives something like "[/sdcard/a.jpg, /sdcard/b.jpg]", which is never an existing file, so the reply is false and no file reaches the gallery. Saving a batch of pictures therefore means one channel call per file.

I want the case to branch on the runtime type of the argument. A `List` means many paths. Anything else keeps the current single-path behaviour through the same `toString()`. This keeps every existing Dart caller unchanged, including the NPE on a null argument: `null instanceof List` is false, so null still falls into the old path. I move the existence check and the broadcast into a small private helper that returns whether it scanned. Both branches then share it, and the comment about indexing one file stays with the code it describes. I considered a separate method name on the channel. It would need a matching change on the Dart side and would copy the case, whereas accepting both shapes under the existing name is additive.

The list reply needs a clear rule. I choose true only when the list is non-empty and every entry was an existing file. Every existing entry is still scanned even if another entry is missing, so one bad path does not stop the others from being indexed. Null elements count as failures rather than throwing. An empty list replies false, because nothing was scanned. This matches the single-path meaning, where false means "not everything you asked for was scanned".

Examples with the present lines: the list ["/sdcard/a.jpg", "/sdcard/b.jpg"], both existing, gives false and no broadcast. With the new lines it gives two broadcasts and true. The list ["/sdcard/a.jpg", "/sdcard/missing.jpg"] now scans a.jpg and replies false. The plain string "/sdcard/a.jpg" gives one broadcast and true both before and after. The list needs a `java.util.List` import next to the existing `Map` import.

A test should check four things. A single string behaves as before. A list of existing files sends one broadcast per file and replies true. A list with a missing or null entry still scans the rest and replies false. An empty list replies false without sending a broadcast.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,15 +107,19 @@
                 break;
             }
             case "notifyMediaToScanFiles": {
-                String filePath = call.arguments.toString();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // Asks the media scanner to index this one file so it appears in galleries.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    activity.sendBroadcast(intent);
-                    result.success(true);
-                } else {
-                    result.success(false);
+                if (call.arguments instanceof List) {
+                    // A list of paths scans every existing file; the reply is true only when the
+                    // list is not empty and every entry was an existing file.
+                    List<?> paths = (List<?>) call.arguments;
+                    boolean allScanned = !paths.isEmpty();
+                    for (Object path : paths) {
+                        if (path == null || !scanMediaFile(path.toString())) {
+                            allScanned = false;
+                        }
+                    }
+                    result.success(allScanned);
+                } else {
+                    result.success(scanMediaFile(call.arguments.toString()));
                 }
                 break;
             }
@@ -158,6 +163,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns false without scanning when the file does not exist.
+     */
+    private boolean scanMediaFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // Asks the media scanner to index this one file so it appears in galleries.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+        return true;
     }
 
     /**
